The time-lapse screen forgets the interval the user picked. Every time the module is opened, the interval slider jumps back to the same fixed starting position, whatever was set last time. Someone who always shoots at one long interval has to drag the slider back before each session, and can easily start a long recording at the wrong interval without noticing. The screen should reopen with the slider, the interval used for recording and the interval label all matching the last position the user chose. It should fall back to today's starting position when nothing has been chosen yet.

Today the interval slider is set up in addEvents. The method installs an OnSeekBarChangeListener that turns the progress value into mDelayMillis. Progress 0 becomes 500 ms, and any other value goes through Utils.lin2Exp3 and is multiplied by 1000. The listener then refreshes mIntervalText on the UI thread. After the listener is installed, addEvents calls mIntervalSeekbar.setProgress(10) unconditionally. So every new instance of the activity starts at progress 10, whatever the user chose before. The main screen starts this module with startModule, so leaving the module and coming back builds a new activity, and the slider snaps back to 10.

Rotation is probably less of an issue. SeekBar is a ProgressBar, and ProgressBar normally saves and restores its own progress through the view state when the view has an id, as this one does. The gap that clearly exists is across separate visits to the screen. That calls for storage that outlives the activity instance, not just the instance state bundle.

The smallest fitting store is the activity's own preferences, through getPreferences(MODE_PRIVATE). The file is private to this activity, so no key can collide with other modules, and it needs no new dependency. I store the slider position, not mDelayMillis, for two reasons. The slider is what the user actually moves, and the mapping from position to milliseconds lives in one formula, which may be tuned later. If I stored milliseconds, a later change to that mapping would leave the slider and the interval disagreeing on the next start. A stored position always goes back through the current formula.

Writing happens in onPause. That is the last callback the activity is sure to get before it may be killed, and it already deals with teardown of the recorder and threads. I use apply() instead of commit(), so leaving the screen does not wait on disk. I also thought about saving in onStopTrackingTouch. Custom vertical seek bars often drive the listener in their own way, though, and VerticalSeekBar may well not send the touch start and stop callbacks reliably. onPause covers every way of leaving the screen, so I rely on that alone.

Reading happens in addEvents, where the hard-coded 10 sits today. The fallback value stays 10, now named SLIDER_DEFAULT_PROGRESS next to SLIDER_MAX. A first run, or a device with nothing stored, therefore behaves exactly as it does now. The key gets a named constant, PREF_INTERVAL_PROGRESS, so the read and the write cannot drift apart.

One subtle problem makes a plain swap of 10 for the stored value wrong. SeekBar only calls onProgressChanged when the progress actually changes. A freshly inflated slider starts at progress 0. If the stored position is 0, setProgress(0) is a no-op and the listener never runs. mDelayMillis would then keep its field default of 1000 instead of the 500 that progress 0 stands for, and mIntervalText would never be filled in. The slider would sit at the bottom while recordings used a one-second gap. Today this cannot happen, because 10 always differs from 0.

To close that hole, I move the body of onProgressChanged into a private method, applyIntervalProgress(int progress). The listener just calls it with the new progress, and addEvents calls it once more, directly, after setProgress. For any stored value other than 0 the conversion runs twice with the same input, which is harmless: the same mDelayMillis is written and the same label text is set. For 0 it runs once, from the direct call, which is exactly what is missing otherwise. This keeps one copy of the formula and the label logic. Duplicating the conversion at the start-up site would invite the two copies to drift apart.

Inside the extracted method nothing about the conversion or the label changes. The runOnUiThread wrapper stays. The explicit call from addEvents already happens on the UI thread during onCreate, and runOnUiThread then simply runs the runnable at once. The integer-division behaviour of the label is kept as well, including its comment: at or above 1000 ms it shows whole seconds, and below that the fraction shows. Changing how the label reads would be a separate concern.

The stored value must be clamped. It is written from getProgress, so today it always lies between 0 and SLIDER_MAX. But if SLIDER_MAX is ever lowered, an older stored value could lie outside the new range. SeekBar would clamp the position itself, but my direct call to applyIntervalProgress would feed the unclamped number into lin2Exp3. The slider and the interval would then disagree. So loadIntervalProgress limits the value to 0 through SLIDER_MAX before it is used anywhere. That way the slider position and the value handed to the conversion are always the same number.

Take an example where the user drags the slider to the bottom and leaves the module. Under the present code, reopening shows progress 10 and the interval derived from it. Under the new code, onPause stores 0. The next addEvents reads 0, setProgress(0) does nothing, and the direct applyIntervalProgress(0) sets mDelayMillis to 500 and the label to "0.5" with the user's locale. A second example is a stored 700, which could only come from a wider slider in the past. It is clamped to 600, the slider sits at its top, and the interval is whatever lin2Exp3 gives for 600. Since 600 is the top input bound passed to that call, this is probably its top output, 86400 seconds.

Timing inside the lifecycle matters a little. onCreate calls addEvents before addDefaultEventsAndInits and before the permission checks, and the bound views already exist at that point because ButterKnife.bind has run. Reading preferences there is fine. onResume does not touch the slider, and the record button's activated flag is handled separately, so resuming a recording is unaffected. If view-state restoration later sets the progress again after a rotation, it goes through the listener and the same method, so the outcome stays consistent.

Other comments need updating so they stay true. The mDelayMillis comment names the slider listener as the writer, and the writer is now applyIntervalProgress. The file header gains a sentence saying the position is kept across visits. The comment on the addEvents call in onCreate mentions the restore. The old comment above setProgress described the listener computing the starting interval, which is no longer the whole story, so it is rewritten to explain the direct call.

A test should pin down three cases. With nothing stored, the slider starts at 10 and the label matches it. After the slider is set to 0, the activity is paused and a new instance is created, the progress is 0, mDelayMillis is 500 and the label reads "0.5". A stored value above SLIDER_MAX comes back as SLIDER_MAX, and mDelayMillis equals the value computed for SLIDER_MAX.

@@ -1,15 +1,17 @@
 /*
  * Runs a camera screen that shows live frames, saves the current frame as a JPEG on request, and
  * records a time-lapse video in which a frame is written only when more than the chosen interval
- * has passed since the previous one. A vertical slider sets that interval, and a grid lists saved
- * pictures and videos; picking one opens a video in the player or shows an image. setState drives
- * the screen: afterState opens or closes the recorder and starts or stops player capture, and
- * updateUI shows and hides controls. onCapture keeps a copy of the latest frame, which
+ * has passed since the previous one. A vertical slider sets that interval; its position is kept in
+ * the activity's preferences on pause and restored when the screen is created again. A grid lists
+ * saved pictures and videos; picking one opens a video in the player or shows an image. setState
+ * drives the screen: afterState opens or closes the recorder and starts or stops player capture,
+ * and updateUI shows and hides controls. onCapture keeps a copy of the latest frame, which
  * onTakePictureClick saves; mCaptureLock guards that shared bitmap.
  */
 package eu.weldador.labcamera.modules.timelapse;
 
 import android.Manifest;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
@@ -81,7 +83,15 @@
      */
     private final int SLIDER_MAX = 600;
     /**
-     * Minimum gap in milliseconds between recorded frames; the slider listener overwrites it.
+     * Slider position used when no position has been stored yet.
+     */
+    private final int SLIDER_DEFAULT_PROGRESS = 10;
+    /**
+     * Preference key holding the last slider position chosen by the user.
+     */
+    private static final String PREF_INTERVAL_PROGRESS = "tls_interval_progress";
+    /**
+     * Minimum gap in milliseconds between recorded frames; applyIntervalProgress overwrites it.
      */
     private long mDelayMillis = 1000;
     /**
@@ -127,7 +137,8 @@
         //Init video recorder
         mVideoRecorder = new WtkFFmpegRecorder2();
 
-        // Sets up the interval slider before the defaults and permission checks run.
+        // Sets up the interval slider, restoring the last stored position, before the defaults and
+        // permission checks run.
         addEvents();
         addDefaultEventsAndInits();
 
@@ -171,6 +182,9 @@
     @Override protected void onPause()
     {
         super.onPause();
+
+        // The slider position is stored so the next visit starts with the same interval.
+        saveIntervalProgress();
 
         // A recording in progress is closed, so its file is whole.
         if(getState() == StateType.VideoRecording) setState(StateType.VideoRecorded);
@@ -211,39 +225,76 @@
             @Override
             public void onProgressChanged(SeekBar slider, int progress, boolean isChanged)
             {
-                //Convert slider value to time
-                if(progress == 0)
-                    mDelayMillis = 500;
-                else
-                    mDelayMillis = Math.round(Utils.lin2Exp3(progress, 1.0, 200.0, 600.0,
-                            1.0, 50.0, 1000.0, 86400.0) * 1000.0);
-
-                // The label is updated through runOnUiThread.
-                runOnUiThread(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-
-                        Locale loc = getResources().getConfiguration().locale;
-
-                        // At one second or more, integer division shows whole seconds, so 1500 ms
-                        // shows "1"; below that the fraction is kept, so progress 0 (500 ms) shows
-                        // "0.5".
-                        if(mDelayMillis >= 1000)
-                            mIntervalText.setText(NumberFormat.getInstance(loc).format(mDelayMillis / 1000));
-                        else
-                            mIntervalText.setText(NumberFormat.getInstance(loc).format((double) mDelayMillis / 1000.0));
-                    }
-                });
+                // The conversion and the label update are shared with the start-up path.
+                applyIntervalProgress(progress);
             }
 
             @Override public void onStartTrackingTouch(SeekBar seekBar){}
             @Override public void onStopTrackingTouch(SeekBar seekBar){}
         });
-        // Set after the listener is installed, so the listener can compute the starting interval
-        // and label.
-        mIntervalSeekbar.setProgress(10);
+        // The stored position is restored after the listener is installed. SeekBar only reports
+        // real changes, so a stored position equal to the current one (for example 0) would not
+        // reach the listener; the interval and label are therefore applied directly as well.
+        int startProgress = loadIntervalProgress();
+        mIntervalSeekbar.setProgress(startProgress);
+        applyIntervalProgress(startProgress);
+    }
+
+    /**
+     * Converts a slider position to mDelayMillis and refreshes the interval label.
+     */
+    private void applyIntervalProgress(int progress)
+    {
+        //Convert slider value to time
+        if(progress == 0)
+            mDelayMillis = 500;
+        else
+            mDelayMillis = Math.round(Utils.lin2Exp3(progress, 1.0, 200.0, 600.0,
+                    1.0, 50.0, 1000.0, 86400.0) * 1000.0);
+
+        // The label is updated through runOnUiThread.
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+
+                Locale loc = getResources().getConfiguration().locale;
+
+                // At one second or more, integer division shows whole seconds, so 1500 ms
+                // shows "1"; below that the fraction is kept, so progress 0 (500 ms) shows
+                // "0.5".
+                if(mDelayMillis >= 1000)
+                    mIntervalText.setText(NumberFormat.getInstance(loc).format(mDelayMillis / 1000));
+                else
+                    mIntervalText.setText(NumberFormat.getInstance(loc).format((double) mDelayMillis / 1000.0));
+            }
+        });
+    }
+
+    /**
+     * Reads the last stored slider position, or SLIDER_DEFAULT_PROGRESS when none is stored.
+     */
+    private int loadIntervalProgress()
+    {
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        int progress = prefs.getInt(PREF_INTERVAL_PROGRESS, SLIDER_DEFAULT_PROGRESS);
+
+        // A stored value outside the slider range is moved to the nearest end, so the slider and
+        // the interval computed from it always agree.
+        if(progress < 0) progress = 0;
+        if(progress > SLIDER_MAX) progress = SLIDER_MAX;
+
+        return progress;
+    }
+
+    /**
+     * Stores the current slider position for the next time the screen is created.
+     */
+    private void saveIntervalProgress()
+    {
+        // apply() writes in the background, so leaving the screen does not wait for the disk.
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_INTERVAL_PROGRESS, mIntervalSeekbar.getProgress()).apply();
     }
 
     @Override
